The dependency strings written for port range bounds lose the grouping of the original Verilog expression. Sub-expressions are pasted together with no parentheses, so a bound written as (W+1)*2-1 comes out as something that reads as W + 1*2 - 1. Tools that resolve these dependencies then compute the wrong width. The same happens under unary operators, such as -(A+B), and with a conditional used as the condition of another conditional. The rendered dependency should mean exactly what the parsed expression means, adding parentheses only where precedence requires them.

Today the dependency text comes from a recursive walk over the parser's expression tree, in buildDependentStringFromExpr and its two helpers. A binary node renders both children and joins them with the operator symbol between single spaces. The method comment says so outright: operands are joined as they are, without added parentheses. A unary node puts a space and the operator symbol in front of its rendered operand. A ternary node joins its three rendered parts with " ? " and " : ". None of these steps ever writes a parenthesis.

That would be harmless if the parser kept explicit parentheses as their own node, but the type switch has no case for one. Parenthesised source text is therefore probably folded into the tree shape, and the grouping survives only in how the nodes nest. Flattening them back into infix text drops it. For a bound like (W+1)*2, the tree is STAR whose left child is PLUS(W, 1). The present code renders the left child as "id('W') + 1" and then appends " * 2". The result is "id('W') + 1 * 2", which any consumer evaluates as W + 2. Under a unary MINUS over A + B, it produces " -id('A') + id('B')", which negates only A. For A - (B - 1) it produces "id('A') - id('B') - 1". Because subtraction groups from the left, that reads as (A - B) - 1. Each of these strings goes into the vector's dependency attribute with DEPENDENT resolve, so a downstream tool that re-resolves the bound gets a different number from the one buildPorts stored as the value.

The fix belongs where operands are joined, because only there do I know both the parent operator and the child node. I want the fewest parentheses that keep the meaning. Wrapping every compound operand would also be correct, but it would change the output for the ordinary cases, which make up most real bounds. A plain [WIDTH-1:0] must keep rendering as "id('WIDTH') - 1", since existing tests compare exact strings from buildDependentStringFromExpr on range bounds. Decorating the common output is not worth churning those expectations. So the rule is precedence-based: wrap a child only when its operator binds more loosely than the parent's.

That needs a numeric precedence for each binary operator the renderer already knows. I'll add a method that maps EBinaryOpType to Verilog's ordering, from tightest to loosest. Multiplicative operators get 10, additive 9, shifts 8, relational 7, equality (both logical and case) 6, bitwise AND and its negated form RNAND 5, XOR and XNOR 4, OR and RNOR 3, logical AND 2, logical OR 1. RNAND and RNOR appear as binary operators here and are printed as "~&" and "~|". I rank them with the bitwise operators they negate. I'll also add two named constants: TERNARY_PRECEDENCE at 0, since ?: binds most loosely, and UNARY_PRECEDENCE at 11, above every binary level. An unknown binary operator falls back to the ternary level. That case hardly matters, because such a node already renders as the empty string after the fatal log, and empty strings are never wrapped.

Ties need one more rule. Every binary operator on the list groups from the left, so a child of equal precedence on the left needs no parentheses, while one on the right does. That is exactly the difference between (A - B) - 1 and A - (B - 1). The wrapping helper therefore takes a flag saying whether a tie should wrap. The binary renderer passes false for the left operand and true for the right one. For associative operators like + and *, this adds a redundant pair in cases such as A + (B + C). I accept that in exchange for one uniform rule rather than a per-operator associativity table.

The helper decides what the child binds as by looking at the node itself. A FVPExprTernary counts as TERNARY_PRECEDENCE. A FVPExprBinary counts as the precedence of its getOptype(). Anything else, whether identifier, literal, select, concatenation, function call, define or unary, is atomic here and is never wrapped. Function calls already carry their own parentheses, and unary operators bind tighter than any binary one. I use instanceof rather than val.getType() because the code needs the concrete class to read the operator anyway. The existing switch already casts on the same correspondence between type and class. The helper also leaves an empty rendered string alone, so a failed child yields "" instead of "()" and the fatal message stays the only sign of the problem.

In the binary renderer, the wrapping runs after both operands are rendered and after the operator is read, just before the existing switch. The switch stays as it is, so every operator symbol, the fatal message number 1938 and its text do not change. A null optype would still throw when switched on, only one call earlier, in the precedence lookup.

In the unary renderer, the operand is wrapped with UNARY_PRECEDENCE and no tie rule. Every binary child and every ternary child gets parentheses, and nested unary operators stay bare. MINUS over A + B becomes " -(id('A') + id('B'))". MINUS over N stays " -id('N')", as the method comment still documents. I keep the leading space the unary form has always had, because changing it would alter strings for plain negated identifiers that the task does not touch.

For the conditional, only the condition can be misread. ?: groups from the right, so a conditional used as the condition must be wrapped. I pass TERNARY_PRECEDENCE with the tie flag set, which wraps a ternary condition but never a binary one. The two result operands need nothing. Anything binds at least as tightly as ?: itself, and a nested conditional in the middle or last slot parses the same without parentheses. I pull the cast into a local variable in that case so the condition, whose text and node are both needed, isn't cast twice.

Here are the examples under both versions. For [(W+1)*2-1:0] the left bound's tree is MINUS(STAR(PLUS(W,1),2),1). Today the dependency is "id('W') + 1 * 2 - 1". After the fix, the MINUS parent leaves its STAR child bare, since 10 is above 9. STAR wraps its PLUS child, since 9 is below 10, so the result is "(id('W') + 1) * 2 - 1". For a bound written A-(B-1), the text goes from "id('A') - id('B') - 1" to "id('A') - (id('B') - 1)". For [WIDTH-1:0] both versions give "id('WIDTH') - 1", and the literal right bound gets no dependency at all, as before.

The numeric values written to Vector.Left and Vector.Right come from evaluate() and are untouched, as are the model parameter ranges. Only the dependency text changes, and only for expressions whose grouping was being lost. The comments need to follow. The class header and the buildDependentStringFromExpr comment should mention that grouping is preserved. The binary helper's comment currently says that no parentheses are added, which becomes false. The unary comment should show the wrapped example.

A test should pin down the cases above: the multiplicative-over-additive case, the right-hand subtraction tie, a negated sum, and a conditional used as a condition, which should come out as "(id('A') ? id('B') : id('C')) ? ...". It should also keep the existing [WIDTH-1:0] expectation, to show the common case is unchanged.

@@ -4,9 +4,10 @@
  * license and normalises the VLNV string, then calls buildModelType, which calls buildViews,
  * buildPorts and buildModelParameters in turn, and finally calls buildFileSets. Range bounds that
  * are not plain integer literals are kept as dependency expressions. buildDependentStringFromExpr
- * and its unary and binary helpers produce these by walking the expression tree recursively. The
- * only state shared across calls is the module being converted and the flag that turns parameter
- * evaluation off.
+ * and its unary and binary helpers produce these by walking the expression tree recursively, and
+ * they put parentheses around a sub-expression wherever operator precedence would otherwise change
+ * its meaning. The only state shared across calls is the module being converted and the flag that
+ * turns parameter evaluation off.
  */
 package com.eu.miscedautils.verilog2ipxact;
 
@@ -68,6 +69,15 @@
     protected boolean noparameval;
 
     /**
+     * Binding strength of ?: in dependency strings; it binds more loosely than any binary operator.
+     */
+    protected static final int TERNARY_PRECEDENCE = 0;
+    /**
+     * Binding strength of unary operators in dependency strings; tighter than any binary operator.
+     */
+    protected static final int UNARY_PRECEDENCE = 11;
+
+    /**
      * Usage is registered before the license check, so it is recorded even when the license check
      * fails; a failed check only logs here, while buildComponentType repeats the check and returns
      * null.
@@ -473,7 +483,8 @@
     /**
      * Recursively renders a parser expression as an IP-XACT dependency string. Identifiers become
      * id('name'), literals and selects use the parser's own print(), and compound expressions are
-     * rebuilt from their rendered parts. A null input gives the empty string.
+     * rebuilt from their rendered parts, with parentheses added wherever precedence alone would
+     * group the operands differently from the parsed tree. A null input gives the empty string.
      */
     protected String buildDependentStringFromExpr(FVPExprBase val) {
         if (null == val) {
@@ -543,10 +554,14 @@
                 break;
 
             case TERNARY:
-                // Each part of condition ? a : b is converted recursively with the same rules.
-                retval += buildDependentStringFromExpr(((FVPExprTernary) val).getCondition()) + " ? "
-                        + buildDependentStringFromExpr(((FVPExprTernary) val).getOperand1()) + " : "
-                        + buildDependentStringFromExpr(((FVPExprTernary) val).getOperand2());
+                // Each part of condition ? a : b is converted recursively with the same rules. A
+                // conditional used as the condition is wrapped, since ?: groups from the right;
+                // the other two parts never need parentheses because ?: binds most loosely.
+                FVPExprTernary tern = (FVPExprTernary) val;
+                retval += wrapOperand(buildDependentStringFromExpr(tern.getCondition()), tern.getCondition(),
+                        TERNARY_PRECEDENCE, true) + " ? "
+                        + buildDependentStringFromExpr(tern.getOperand1()) + " : "
+                        + buildDependentStringFromExpr(tern.getOperand2());
                 break;
 
             // NULL and any type not listed above are logged as fatal with their location; in that
@@ -561,7 +576,8 @@
 
     /**
      * Both operands are rendered before the operator is looked up, then joined with the operator
-     * symbol between single spaces. Operands are joined as they are, without added parentheses.
+     * symbol between single spaces. An operand whose own operator binds more loosely than this one
+     * is put in parentheses, so the string keeps the grouping of the parsed tree.
      */
     protected String buildDependentStringFromBinaryExpr(FVPExprBinary val) {
         if (null == val) {
@@ -573,6 +589,14 @@
         String right = buildDependentStringFromExpr(val.getRight());
         EBinaryOpType op = val.getOptype();
 
+        // An operand is wrapped when it binds more loosely than this operator, or equally loosely
+        // on the right, since all these operators group from the left. Example: STAR with left
+        // PLUS(N, 1) and right 2 gives "(id('N') + 1) * 2", and MINUS with left A and right
+        // MINUS(B, 1) gives "id('A') - (id('B') - 1)".
+        int prec = getBinaryPrecedence(op);
+        left = wrapOperand(left, val.getLeft(), prec, false);
+        right = wrapOperand(right, val.getRight(), prec, true);
+
         switch (op) {
             case PLUS:
                 // Example: PLUS with operands N and the literal 1 gives "id('N') + 1".
@@ -654,7 +678,8 @@
 
     /**
      * Puts the operator symbol, led by a space, in front of the rendered operand; for example
-     * MINUS on N gives " -id('N')".
+     * MINUS on N gives " -id('N')". A binary or conditional operand is put in parentheses first,
+     * so MINUS on A + B gives " -(id('A') + id('B'))".
      */
     protected String buildDependentStringFromUnaryExpr(FVPExprUnary val) {
         if (null == val) {
@@ -662,7 +687,8 @@
         }
 
         String retVal = "";
-        String opand = buildDependentStringFromExpr(val.getOperand());
+        String opand = wrapOperand(buildDependentStringFromExpr(val.getOperand()), val.getOperand(),
+                UNARY_PRECEDENCE, false);
         EUnaryOpType op = val.getOptype();
 
         switch (op) {
@@ -704,4 +730,72 @@
         }
         return retVal;
     }
+
+    /**
+     * Verilog binding strength of a binary operator in dependency strings; a larger number binds
+     * more tightly. The negated forms RNAND and RNOR rank with the AND and OR they negate. An
+     * unlisted operator gets the ternary level.
+     */
+    protected int getBinaryPrecedence(EBinaryOpType op) {
+        switch (op) {
+            case STAR:
+            case DIV:
+            case MOD:
+                return 10;
+            case PLUS:
+            case MINUS:
+                return 9;
+            case SR:
+            case SL:
+                return 8;
+            case LT:
+            case LE:
+            case GT:
+            case GE:
+                return 7;
+            case EQUAL:
+            case NOT_EQ:
+            case EQ_CASE:
+            case NOT_EQ_CASE:
+                return 6;
+            case BAND:
+            case RNAND:
+                return 5;
+            case BXOR:
+            case BXNOR:
+                return 4;
+            case BOR:
+            case RNOR:
+                return 3;
+            case LAND:
+                return 2;
+            case LOR:
+                return 1;
+            default:
+                return TERNARY_PRECEDENCE;
+        }
+    }
+
+    /**
+     * Puts an already rendered operand in parentheses when its node binds more loosely than the
+     * parent's precedence, or equally loosely when wrapOnTie is set. Only binary and conditional
+     * nodes are ever wrapped, and an empty rendering is returned unchanged.
+     */
+    protected String wrapOperand(String rendered, FVPExprBase opand, int parentPrec, boolean wrapOnTie) {
+        if (null == opand || null == rendered || rendered.isEmpty()) {
+            return rendered;
+        }
+        int childPrec;
+        if (opand instanceof FVPExprTernary) {
+            childPrec = TERNARY_PRECEDENCE;
+        } else if (opand instanceof FVPExprBinary) {
+            childPrec = getBinaryPrecedence(((FVPExprBinary) opand).getOptype());
+        } else {
+            return rendered;
+        }
+        if (childPrec < parentPrec || (wrapOnTie && childPrec == parentPrec)) {
+            return "(" + rendered + ")";
+        }
+        return rendered;
+    }
 }
